Deciding which page of the task template pager may use nested scrolling takes three levels of nesting in setPrimaryItem, where view lookup, type check and page comparison are tangled together. The word "tag" also means both a fragment tag and a view tag there. Make the rule readable at a glance, with scrolling behaviour on both pages exactly as it is today.

The rule in setPrimaryItem is short: the primary page's NestedScrollView has nested scrolling enabled, and every other page's has it disabled. The present code hides that rule. It reads the primary fragment's tag into a local, walks all fragments in the manager, looks up a view by the literal "NestedScrollView" inside a let, checks its type in a nested if, and only then compares it.tag with tag. The outer it is a fragment while the let parameter is a view, and two unrelated kinds of tag appear within a few lines. A reader has to separate them before seeing what the assignment does.

I want the loop to state only the rule, so the lookup moves into a private extension on Fragment that returns NestedScrollView or null. The view tag becomes a private constant in the companion object, which keeps it apart from fragment tags. I keep the lookup typed as View? and apply a safe cast afterwards. Calling findViewWithTag with NestedScrollView as its type argument would be shorter, but a differently typed view carrying that tag could then cause a ClassCastException, whereas today it is skipped.

For the comparison I use identity with the fragment passed as the object argument. Comparing tags is an indirect way of asking whether this is the same fragment. FragmentPagerAdapter gives each page in a container its own tag, and the primary object is the instance held by the manager, so both comparisons pick the same page. They would differ only if two fragments in the manager shared a tag, which should not happen with the adapter's own tags. TaskTemplateDialogFragment passes its childFragmentManager, so the fragments walked are that dialog's children.

Take PAGE_MAIN as primary, with both pages having a tagged NestedScrollView. Today the info fragment's tag differs from the main fragment's, so its scroll view gets false, and the main fragment's tag equals itself, so its scroll view gets true. With identity, the info fragment is not the primary instance and gets false, while the main fragment is and gets true. If the info fragment has no view yet, the safe call on view yields null and nothing is assigned, both now and afterwards. A page whose tagged view is some other type is likewise left alone.

The comment above the loop describes matching by tag, so it has to describe the primary fragment instead. The requestLayout call stays after the loop, because the pager must still be laid out again once the flags are set. A test should make each page primary in turn and check that exactly one scroll view is enabled. It should also cover a fragment without a view and one whose tagged view is not a NestedScrollView, since those are the cases where the nullable lookup matters.

@@ -24,6 +24,9 @@
         const val PAGE_COUNT = 2
         const val PAGE_INFO = 0
         const val PAGE_MAIN = 1
+
+        /** View tag that marks the scrolling container inside a page; not a fragment tag. */
+        private const val NESTED_SCROLL_VIEW_TAG = "NestedScrollView"
     }
 
     /**
@@ -50,19 +53,21 @@
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
 
-        val fragment = `object` as Fragment
-        val tag = fragment.tag
-        // Walks every fragment in the manager and enables scrolling only in the one whose tag
-        // matches the primary page. For example, when page 1 is primary, its view's
-        // NestedScrollView is enabled and page 0's is disabled.
-        fragment.parentFragmentManager.fragments.forEach {
-            it.view?.findViewWithTag<View?>("NestedScrollView")?.let { nestedScrollView ->
-                if (nestedScrollView is NestedScrollView) {
-                    nestedScrollView.isNestedScrollingEnabled = it.tag == tag
-                }
-            }
+        val primaryFragment = `object` as Fragment
+        // Walks every fragment in the manager and enables scrolling only in the primary one.
+        // For example, when page 1 is primary, its view's NestedScrollView is enabled and
+        // page 0's is disabled.
+        primaryFragment.parentFragmentManager.fragments.forEach { fragment ->
+            fragment.findNestedScrollView()?.isNestedScrollingEnabled = fragment === primaryFragment
         }
         // Asks the pager to lay out again after the scrolling flags change.
         container.requestLayout()
     }
+
+    /**
+     * Returns null when the fragment has no view, or when its view holds no NestedScrollView
+     * under the expected tag.
+     */
+    private fun Fragment.findNestedScrollView(): NestedScrollView? =
+        view?.findViewWithTag<View?>(NESTED_SCROLL_VIEW_TAG) as? NestedScrollView
 }
